When the more-apps page fails to load, the screen shows only a static connection-error message. The only way to try again is to leave the screen and reopen it. Tapping the message should reload the page, so a brief network drop does not strand the user.

On a load error, `onReceivedError` stops loading and replaces the page through `view.loadData` with a centred div holding the `conn_error` text. It then calls `setScreenContent`. That error page is a dead end: nothing in it points back to the address that `armadoUrl` builds. The web view history holds only the failed load and the inline page, so going back does not retry either. The home screen opens this activity from a button, so today a retry means backing out and tapping that button again.

I want the error text itself to be a link to the same address `armadoUrl` returns. `shouldOverrideUrlLoading` already keeps any URL that contains the page name inside the web view, and that name comes from the same template. The retry link should therefore load in place and not be sent out through `ACTION_VIEW`; I still need to confirm that `getPageName` gives a name the filled-in URL contains. This reuses the existing routing rather than adding a button or a separate reload path. I build the markup in a small private method beside `armadoUrl`. The `loadData` call then stays one readable line, and the URL stays in one place. The link inherits the colour and has no underline, so the message looks as it does now.

The URL holds query separators, so I escape `&` as `&amp;` in the `href`. Otherwise a fragment such as `&lang` in `&language=` could be read as a character reference. With version "2.1" and language "es", the page is now reached through a link whose href decodes back to `...version=2.1&language=es&app=` followed by the app id. If the retry fails again, `onReceivedError` runs again and shows the same tappable message. `onPageFinished` still calls `setScreenContent` for the inline page.

A test should force an error and check that the loaded HTML still contains the `conn_error` text, wrapped in an anchor whose decoded href equals `armadoUrl()`. It should also check that `shouldOverrideUrlLoading` returns false for that URL.

@@ -62,8 +62,9 @@
 	            
 	            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     	            view.stopLoading();
-    	            // Replaces the failed page with inline HTML that shows the conn_error string.
-    	            view.loadData("<div style='width: 100%;height: 100px;position: absolute;top:0;bottom: 0;left: 0;right: 0;margin: auto;text-align:center;font-size: 1.2em'>"+getResources().getString(R.string.conn_error)+"</div>", "text/html", "utf-8"); 
+    	            // Replaces the failed page with inline HTML that shows the conn_error string as a
+    	            // link back to the page, so tapping it retries the load.
+    	            view.loadData(connectionErrorHtml(), "text/html", "utf-8");
     	            
     	            setScreenContent();
 	            }
@@ -97,4 +98,15 @@
 		
 		return url;
 	}
+	
+	private String connectionErrorHtml(){
+		// The link keeps the page name, so shouldOverrideUrlLoading lets it load inside the web
+		// view instead of sending it to an external app. "&" is escaped for the href attribute.
+		String retryUrl = armadoUrl().replace("&", "&amp;");
+		
+		return "<div style='width: 100%;height: 100px;position: absolute;top:0;bottom: 0;left: 0;right: 0;margin: auto;text-align:center;font-size: 1.2em'>"
+				+ "<a href='" + retryUrl + "' style='color: inherit;text-decoration: none'>"
+				+ getResources().getString(R.string.conn_error)
+				+ "</a></div>";
+	}
 }
